Today the only way to apply the configured locale is to rewrite a context's resources in place through the deprecated `Resources.updateConfiguration`, and to get the same context back. On recent Android versions that in-place update is unreliable for activities. Android's recommended approach is to hand a locale-adjusted context to `attachBaseContext`, and we cannot do that. We need a way to get a separate context whose resources use the configured locale, leaving the original untouched. When the config is absent or disabled, the original context should come back as it does now.

Right now `applyLocale` checks that `DynamicResource.localeConfig` exists and is enabled, then branches by SDK level. Both branches take the context's own `Resources`, fetch its live `Configuration` object, set the locale on it and push it back with `updateConfiguration`. Every call that passes that check therefore mutates shared state. The application's resources change, and so does the JVM default locale. The caller always gets back the very object it passed in. That contract suits code that wants to patch the application context globally. It does not give an activity anything new to return from `attachBaseContext`.

The gap is real on newer platforms. `updateConfiguration` is deprecated from N MR1 onward. The platform's configuration handling can overwrite an in-place change, for example on a configuration change or when an activity's resources are created from the system configuration. The supported route since Jelly Bean MR1 is `createConfigurationContext`, which builds a fresh context and resources from a given configuration. The file already has everything needed to fill such a configuration: `updateConfigLocale` sets the locale, or on N and above the locale and a single-entry `LocaleList`, on any `Configuration` it is given. What is missing is an entry point that applies it to a copy and wraps the result.

I will add a public `wrapLocale(Context)` next to `applyDefaultLocale`. It uses the same gate as `applyLocale`: if the config is null or disabled, the context comes back unchanged. On Jelly Bean MR1 and above it copies the current configuration with the `Configuration` copy constructor, so the live object inside the caller's resources is never touched. It runs `updateConfigLocale` on the copy and returns `context.createConfigurationContext(copy)`. Below MR1 there are no configuration contexts, so it falls back to `applyLocaleLegacy` and returns the same context, which is the best that level allows. The `createConfigurationContext` call sits in a small private helper marked `@TargetApi(JELLY_BEAN_MR1)`, the same way `applyLocaleNougat` is marked for N. That keeps lint quiet without annotating the public method.

I considered changing `applyLocale` itself to return a wrapped context on newer SDKs. That would break the documented promise that it updates resources in place and returns the same object. Callers that ignore the return value and rely on the application resources being patched would silently lose the locale. A separate method keeps every existing call path exactly as it is and lets callers opt in where they can hand a context back.

Two bits of logic would otherwise be copied a third time: the enabled check, and the null-to-`Locale.getDefault()` fallback after `localeConfig.getLocale(context)`. I will pull them into private `isLocaleConfigEnabled()` and `resolveLocale(Context)` helpers. `applyLocale`, `applyLocaleLegacy`, `applyLocaleNougat` and `wrapLocale` will all use them. Behaviour in the existing methods does not change. The check is the same conjunction, and the fallback is the same null test followed by `Locale.getDefault()`. It is just written once.

Several comments need care. The javadoc on `applyLocaleLegacy` says `applyLocale` performs the null check before calling it. Now `wrapLocale` calls it too, below MR1, after the same check, so the comment has to name both. The file header describes only the in-place paths, so it gains a sentence on the new method. That sentence also says that `wrapLocale` still changes the JVM default. `updateConfigLocale` always calls `Locale.setDefault`, and on N and above `LocaleList.setDefault`, so wrapping is not free of global effects. I would rather state that than pretend otherwise. Keeping the default in step also matches the existing paths, where `Locale.getDefault()` afterwards reflects the chosen locale.

Take an example on API 26 where the config is enabled and returns `Locale.FRENCH`, with the app currently in `en_US`. Today `applyLocale(activityBase)` returns `activityBase` itself, and its resources' configuration now reports `fr`. With the new method, `wrapLocale(activityBase)` returns a different `Context`. Its `getResources().getConfiguration().getLocales()` is `[fr]`, while `activityBase`'s own configuration still reports `en_US`. `Locale.getDefault()` is `fr` in both cases.

A second example: the config is enabled but `getLocale` returns null, and the default is `de_DE`. Both the old paths and `wrapLocale` resolve to `de_DE`, so the wrapped context carries `[de_DE]`. If the config is disabled, `wrapLocale` returns the identical object and `Locale.getDefault()` is not changed.

There are some edge cases to note. Between API 17 and 23, `updateConfigLocale` sets the public `locale` field rather than calling `setLocale`, so the copy's layout direction is not recomputed. That matches the existing legacy path, and I leave it alone. The fallback locale comes from `Locale.getDefault()`, and any earlier call has probably already moved that default, so the fallback only means "whatever was last applied". This is unchanged. The wrapped context is a plain `ContextWrapper`-style context. It does not replace the application's resources, so code that reads strings through the application context still needs `applyLocale` or `applyDefaultLocale`. That is why the in-place methods stay.

A test should pin down that `wrapLocale` returns the same instance when the config is null or disabled. On SDK N+ with a fixed locale, it should return a different instance whose configuration carries that locale while the original configuration keeps its old one. A null locale from the config should fall back to the current default. On an SDK below MR1 it should return the same instance with resources updated in place. The existing `applyLocale` results should be checked to be unchanged after the helper extraction.

@@ -4,6 +4,8 @@
  * path by SDK level. Both paths fall back to Locale.getDefault when the config returns null,
  * update the resources configuration in place and return the same context object.
  * applyDefaultLocale does the same for DynamicResource's own context.
+ * wrapLocale leaves the given context's resources alone and instead returns a new context built
+ * from a copy of its configuration, suitable for attachBaseContext; it also sets the JVM default.
  */
 package com.tuya.smart.common.light;
 
@@ -22,7 +24,7 @@
 
     public static Context applyLocale(Context context) {
         // If the config is absent or disabled, the context is returned untouched.
-        if (DynamicResource.localeConfig != null && DynamicResource.localeConfig.isEnabled()) {
+        if (isLocaleConfigEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return applyLocaleNougat(context);
             } else {
@@ -35,16 +37,13 @@
 
 
     /**
-     * Reads localeConfig without a null check; applyLocale performs that check before calling
-     * here.
+     * Reads localeConfig without a null check; applyLocale and wrapLocale perform that check
+     * before calling here.
      */
     public static Context applyLocaleLegacy(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = DynamicResource.localeConfig.getLocale(context);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = resolveLocale(context);
         // Also changes the process-wide default, so later Locale.getDefault calls return this
         // locale.
         Locale.setDefault(locale);
@@ -58,10 +57,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        Locale locale = DynamicResource.localeConfig.getLocale(context);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = resolveLocale(context);
         updateConfigLocale(configuration, locale);
         // Passes null display metrics, whereas the legacy path passes the current metrics.
         resources.updateConfiguration(configuration, null);
@@ -71,6 +67,43 @@
 
     public static void applyDefaultLocale() {
         applyLocale(DynamicResource.getContext());
+    }
+
+    /**
+     * Returns a context whose resources use the configured locale, without touching the
+     * resources of the given context. Meant for Activity.attachBaseContext and similar
+     * places where a new context can be handed back. If the config is absent or disabled,
+     * the context is returned untouched. Below Jelly Bean MR1, where configuration contexts
+     * are unavailable, it falls back to applyLocaleLegacy and returns the same context.
+     * Like the other paths it also changes the process-wide default locale.
+     */
+    public static Context wrapLocale(Context context) {
+        if (!isLocaleConfigEnabled()) {
+            return context;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return applyLocaleLegacy(context);
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        updateConfigLocale(configuration, resolveLocale(context));
+        return createLocaleContext(context, configuration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context createLocaleContext(Context context, Configuration configuration) {
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static boolean isLocaleConfigEnabled() {
+        return DynamicResource.localeConfig != null && DynamicResource.localeConfig.isEnabled();
+    }
+
+    private static Locale resolveLocale(Context context) {
+        Locale locale = DynamicResource.localeConfig.getLocale(context);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
